VerticalItemDecoration accepts a horizontal orientation but does not honour it. In a horizontal list the line is still painted along the bottom edge of each item, and no space is reserved for it, so neighbouring items touch with nothing between them. A horizontal list should get a line between each item and the next, in space reserved for it, including in right-to-left layouts. Its thickness should come from the divider's intrinsic width, and a divider without one should give no line and no space. Vertical lists must look exactly as they do now.

The two halves of this decoration disagree about orientation. The header comment says so itself: getItemOffsets reserves the divider's height as bottom spacing only in vertical orientation, while onDrawOver draws at each child's bottom whatever the orientation. For a vertical list the two match. For a horizontal list nothing is reserved, and a line is still drawn in a place that separates nothing.

The cause in onDrawOver is that the rectangle is always built the same way. It takes left and right from the child, sets top to child.bottom, and adds mdivider.intrinsicHeight to get the new bottom. layoutOrentation plays no part in that computation. In getItemOffsets the only space ever set is outRect.bottom, in the vertical case.

Take a horizontal list with a child at left 0, top 0, right 200, bottom 100, and a divider whose intrinsic width and height are both 2. Today onDrawOver paints from (0, 100) to (200, 102), which is an underline, and outRect stays empty, so the next item starts at 200. If the list is only as tall as its items, that underline probably falls outside its bounds and is clipped. With the orientation respected, outRect.right is 2, the line covers (200, 0) to (202, 100), and the next item starts at 202.

I could make onDrawOver skip horizontal lists, so that the misplaced line disappears. That would make the two methods consistent, but a caller asking for a horizontal divider would then silently get none. Drawing the line on the correct side costs little more, since the loop already picks the right children. The check against childs - 1 leaves out the last adapter item, and that is equally right for a horizontal list.

For the thickness I use intrinsicWidth in horizontal orientation, because the width is the dimension of the drawable that lies along the scrolling axis. Reusing intrinsicHeight would work for a square drawable, but it would give the wrong thickness for a drawable shaped as a vertical bar. The comment on setDivider names only intrinsicHeight, so it has to mention both dimensions, and the header comment needs the same correction.

A drawable may have no intrinsic width, in which case Android returns -1. This is easy to hit here, because a shape written for vertical lists may well declare only a height. Used raw, the value would give outRect.right = -1, pull the next item one pixel over its neighbour, and produce a rectangle with its edges swapped. I therefore raise the horizontal thickness to at least 0, so such a divider reserves nothing and its rectangle is empty. The vertical path keeps reading intrinsicHeight directly, because existing vertical lists must not shift by even a pixel.

Right-to-left layouts need their own handling. In a horizontal list the next item then lies to the left, so a line and a gap on the right would end up before the first item, and the last two items would touch. For a child with left 400 and right 600 and a thickness of 2, the line has to cover 398 to 400, with outRect.left set to 2. I read the direction from the layout manager's layoutDirection. Both methods have to ask the same question in the same way, so the direction test and the thickness each belong in one small private function that both use.

I leave reverseLayout alone. The direction follows from the device's locale, so a horizontal list can become right-to-left without its author doing anything, whereas reverseLayout is an explicit choice in the code. The vertical branch always uses the bottom whatever that flag says, and supporting the flag in one orientation only would create a new inconsistency. If somebody needs it, it deserves separate work covering both orientations.

The risk for current callers is small. The ones I know of mostly pass 1 as the orientation, which is LinearLayoutManager.VERTICAL. For them the rectangle and the bottom offset are computed from the same values as before. AddressActivity still has to be checked for the orientation it passes. If it is horizontal, its line moves from under the items to between them, which is the intended correction.

A test should pin down the rectangle passed to drawRect and the offsets together, since their disagreement is the fault. For a vertical list, a child with bottom 300 and a height of 2 must still give a line from 300 to 302 and outRect.bottom of 2. For a horizontal list, it should cover both layout directions with the numbers above, and confirm that the last adapter item gets neither line nor space. One more case with a drawable of intrinsic width -1 should show that both horizontal offsets stay at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid line in colorLine under every attached item except the last adapter item. The
- * divider drawable itself is never drawn; only its intrinsicHeight sets the line thickness.
- * getItemOffsets reserves that height as bottom spacing only in vertical orientation, while
- * onDrawOver draws at each child's bottom whatever the orientation.
+ * Draws a solid line in colorLine for every attached item except the last adapter item: below the
+ * item in vertical orientation, beside it on the side of the next item in horizontal orientation.
+ * The divider drawable itself is never drawn; its intrinsicHeight sets the line thickness in
+ * vertical orientation and its intrinsicWidth in horizontal orientation. getItemOffsets reserves
+ * the same thickness on the same side as the line.
  */
 package au.com.eldeza.android.widget
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * The new drawable only changes the line thickness, through its intrinsicHeight.
+     * The new drawable only changes the line thickness, through its intrinsicHeight in vertical
+     * orientation and its intrinsicWidth in horizontal orientation.
      */
     fun setDivider(divider: Drawable) {
         mdivider = divider
@@ -60,13 +62,27 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (child != null && parent.getChildAdapterPosition(child) < childs - 1) {
-                    left = child.left.toFloat()
-                    bottom = child.bottom.toFloat()
-                    right = child.right.toFloat()
-                    // For example, with child bottom 300 and intrinsicHeight 2, the line covers
-                    // 300 to 302, inside the bottom offset reserved below.
-                    top = bottom
-                    bottom += mdivider.intrinsicHeight
+                    if (layoutOrentation == LinearLayoutManager.VERTICAL) {
+                        left = child.left.toFloat()
+                        bottom = child.bottom.toFloat()
+                        right = child.right.toFloat()
+                        // For example, with child bottom 300 and intrinsicHeight 2, the line
+                        // covers 300 to 302, inside the bottom offset reserved below.
+                        top = bottom
+                        bottom += mdivider.intrinsicHeight
+                    } else {
+                        top = child.top.toFloat()
+                        bottom = child.bottom.toFloat()
+                        if (isRtl(parent)) {
+                            // With child left 400 and intrinsicWidth 2, the line covers 398 to 400.
+                            right = child.left.toFloat()
+                            left = right - horizontalThickness()
+                        } else {
+                            // With child right 200 and intrinsicWidth 2, the line covers 200 to 202.
+                            left = child.right.toFloat()
+                            right = left + horizontalThickness()
+                        }
+                    }
 
                     c.drawRect(left, top, right, bottom, p)
                 }
@@ -75,6 +91,17 @@
         }
 
     }
+
+    /**
+     * In a right-to-left horizontal list the next item lies to the left of the current one.
+     */
+    private fun isRtl(parent: RecyclerView) =
+        parent.getLayoutManager()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * A drawable without an intrinsic width reports -1, which counts as no line and no space.
+     */
+    private fun horizontalThickness() = mdivider.intrinsicWidth.coerceAtLeast(0)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -93,6 +120,17 @@
                     }
                 }
 
+                LinearLayoutManager.HORIZONTAL -> {
+                    // The space goes on the side of the next item, where onDrawOver puts the line.
+                    if (itemPosition<childs-1) {
+                        if (isRtl(parent)) {
+                            outRect.left=horizontalThickness()
+                        } else {
+                            outRect.right=horizontalThickness()
+                        }
+                    }
+                }
+
             }
 
 
